When the referral screen is recreated, for example after rotation or after the process is restored, the user lands back on the starting tab instead of the tab they were on. Anyone halfway through typing a referral code on the second tab is thrown back to the refer-a-friend tab, and the ad switches with it. The screen should remember which tab was active across recreation and show that tab, with its matching ad, once it comes back. It should still open on the usual starting tab when there is nothing to restore.

Right now the view keeps no state of its own. The header comment says that attaching to a window attaches the presenter, which reads the starting tab. The presenter then probably calls `setActiveTab`, which does `viewPager.setCurrentItem(position)` and then `updateAdVisibility(position)`. The comment in `setActiveTab` calls position 0 the starting position. Nothing remembers what the user picked, so any recreation of the view ends with the presenter's choice.

The pager itself has an id, `R.id.viewpager`, so the framework probably restores its current item when the hierarchy is thawed. That does not help, because restoration happens before the view is attached. When the presenter then attaches and asks for the starting tab, `setActiveTab` moves the pager back. Whatever the pager restored is overwritten a moment later. The gap is not in saving the pager position. It is in the order of events: the presenter's starting tab always wins.

I want the view to carry the active tab in its own saved state. I also want that saved tab to take precedence over the presenter's starting tab exactly once, on the first `setActiveTab` after restoration. After that, calls from the presenter mean what they mean today.

I considered teaching the presenter about restored state, for example by exposing the restored tab through `IReferralView` and having the presenter pick it. That would change an interface that other code implements and depends on, and it spreads the fix over several classes. Keeping it inside the view is smaller. Saving UI state is the view's job anyway. The presenter keeps calling `setActiveTab` with whatever it reads, and the view quietly substitutes the restored tab.

The mechanism is the standard `onSaveInstanceState` / `onRestoreInstanceState` pair on `View`. I need a small `SavedState` nested class extending `BaseSavedState`, which wraps the `LinearLayout` super state and writes one int. That needs `Parcel` and `Parcelable` imports and a `CREATOR`. The restored value goes into a new `restoredTab` field that defaults to a sentinel, `NO_RESTORED_TAB` = -1, meaning nothing to restore. `setActiveTab` checks that field first. If the field holds a tab, the method uses it instead of the passed position and resets the field to the sentinel. Then it runs the existing two calls unchanged.

Frame state for a view is only stored when the view has an id. The pager's id is visible here, but the `ReferralView` id comes from whatever layout or code places it. That is probably set, but it still has to be checked. Without an id the new methods simply never run, and the screen behaves exactly as it does now.

I validate the restored value instead of trusting the parcel. The pager has two pages, and the adapter's `getCount` returns a bare 2. I pull that into a `PAGE_COUNT` constant so that `getCount` and the restore check share one bound. Only values with `tab >= 0 && tab < PAGE_COUNT` are accepted; anything else leaves `restoredTab` at the sentinel. The "empty title" comment in `getPageTitle` still holds, since `PAGE_COUNT` is 2.

On restore I also call `updateAdVisibility` with the accepted tab straight away. If the pager's own restore changes its item, `onPageSelected` fires and swaps the ads anyway. If the saved tab is 0, though, nothing fires. The ads would then sit in whatever state the inflated layout left them until attach. Calling it immediately keeps the ads matching the tab from the moment state is restored. The `pageChangeSubject.onNext` inside that listener is dropped while no presenter is subscribed, since the subjects are hot. That is fine, because no tab change has really happened from the user's point of view.

On save, I normally write `viewPager.getCurrentItem()`. There is one edge case. If the view is saved again after restoration but before any attach, the pending `restoredTab` is the tab the user really chose. It should not be replaced by whatever the pager reports, so `onSaveInstanceState` prefers `restoredTab` when it is set. A double recreation in a row then does not lose the choice.

Here is a concrete case. The user is on tab 1, the input-code page, and rotates the device; assume the presenter's starting tab is 0. Today the recreated view may restore the pager to 1. The presenter then calls `setActiveTab(0)` on attach, so the pager shows 0, the refer ad is visible and the input-code ad is gone. Under the new lines, the saved state holds 1 and restore sets `restoredTab` to 1, showing the input-code ad. On attach `setActiveTab(0)` is turned into position 1. `setCurrentItem(1)` does nothing if the pager is already there, and `updateAdVisibility(1)` keeps the input-code ad. The field goes back to -1.

With no saved state, on first launch, `restoredTab` stays -1. The presenter's `setActiveTab(0)` behaves exactly as before: pager on 0, refer ad shown. A later `setActiveTab(1)` from the presenter is honoured normally, because the override is consumed on first use. A detach and reattach without recreation also sees -1 and is unaffected. A corrupt parcel carrying, say, 5 fails the bound check and changes nothing.

Error-screen visibility stays out of the saved state on purpose. The presenter decides `showError` and `hideError`, and it probably re-evaluates that when it re-subscribes on attach. Persisting it here could show a stale error. The task is only about the tab.

The header comment needs a sentence about the saved tab winning over the starting tab. The comment in `setActiveTab` needs to mention the override next to the existing explanation of the direct `updateAdVisibility` call. The field gets a short doc comment, and so does the new class. Nothing public changes signature, and the `IReferralView` methods keep their shapes.

A test should round-trip a `SavedState` through a `Parcel` and get the same `activeTab` back. It should check that a view restored with tab 1 ends on page 1, with the input-code ad visible and the refer ad gone, after `setActiveTab(0)`. It should check that a second `setActiveTab(0)` then really moves to page 0. It should also check that an out-of-range saved value leaves `setActiveTab` behaving as it does today.

@@ -1,13 +1,16 @@
 /*
  * Custom view for the referral screen. It inflates a tab layout over a two-page pager, builds its
  * own presenter, and passes user events to it through two subjects. Attaching to a window attaches
- * the presenter, which reads the starting tab and subscribes; detaching tears that down. Selecting
- * a page both reports to the presenter and switches which of the two ads is shown. The presenter
- * shows or hides the error screen, and a tap on it emits a retry event.
+ * the presenter, which reads the starting tab and subscribes; detaching tears that down. The tab the
+ * user was on is kept in the saved view state, and after recreation it wins over that starting tab.
+ * Selecting a page both reports to the presenter and switches which of the two ads is shown. The
+ * presenter shows or hides the error screen, and a tap on it emits a retry event.
  */
 package ph.com.calmebex.netphone.referral;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -41,7 +44,15 @@
     @BindView(R.id.adview_refer) VoyagerAdsView referAdView;
     @BindView(R.id.adview_input_code) VoyagerAdsView inputCodeAdView;
 
+    private static final int PAGE_COUNT = 2;
+    private static final int NO_RESTORED_TAB = -1;
+
     private IReferralPresenter presenter;
+    /**
+     * Tab saved before the view was recreated, or NO_RESTORED_TAB when there is none. It takes the
+     * place of the starting tab the next time the presenter sets the active tab.
+     */
+    private int restoredTab = NO_RESTORED_TAB;
     /**
      * These subjects are hot: events sent while no presenter is subscribed are dropped.
      */
@@ -108,7 +119,7 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter() {
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
 
             @Override
@@ -207,6 +218,33 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // A tab restored but not yet applied is still the user's choice, so it is kept as is.
+        state.activeTab = restoredTab != NO_RESTORED_TAB ? restoredTab : viewPager.getCurrentItem();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        int tab = savedState.activeTab;
+        if (tab >= 0 && tab < PAGE_COUNT) {
+            restoredTab = tab;
+            // Shows the matching ad now; onPageSelected does not fire if the pager stays at 0.
+            updateAdVisibility(tab);
+        }
+    }
+
+    @Override
     public void onAttachedToWindow(){
         super.onAttachedToWindow();
         // Runs on every attach, so the presenter re-injects and subscribes again each time the
@@ -224,9 +262,51 @@
 
     @Override
     public void setActiveTab(int position){
+        // A tab restored from saved state replaces the requested one once, so the user returns
+        // to the tab they left; later calls are honoured as given.
+        if (restoredTab != NO_RESTORED_TAB) {
+            position = restoredTab;
+            restoredTab = NO_RESTORED_TAB;
+        }
+
         // setCurrentItem fires onPageSelected only when the position actually changes, so
         // updateAdVisibility is also called directly to cover the starting position 0.
         viewPager.setCurrentItem(position);
         updateAdVisibility(position);
     }
+
+    /**
+     * Carries the active tab across view recreation, on top of the state LinearLayout saves.
+     */
+    static class SavedState extends BaseSavedState {
+        int activeTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            activeTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(activeTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
